The save_service request can only grow its service list by handing out a fresh, empty BusinessService that the caller then fills in. A caller that already holds a fully built service, for example one read from storage or copied from another request, has no way to attach it and must copy it field by field. There is also no way to ask how many services the request carries; callers probe indexes until they get nothing back. Attaching an existing service and reading the service count should both be supported. Current behaviour must stay exactly as it is.

Right now the only way into the service list is the no-argument addBusinessService. It creates the UDDIElementBag lazily the first time it is called, builds a new BusinessService, appends it, and returns it so the caller can fill in the live element. addElement uses the same path when the parser meets a businessService tag. That suits parsing, where elements are created empty and filled as the input is read. It does not suit code that builds a request by hand from objects it already has. Such code has no way to put an existing BusinessService into the request.

The second gap is in reading the list. getBusinessService(i) returns null when no list exists at all. The query code that processes this request walks the services by calling getBusinessService with rising indexes until null comes back. That probably depends on the bag also returning null past its end. Code that just wants the number of services, to size something or to check that there is at least one before sending, has to do the same probing. The object already knows the count through businessServices.size(), but that field is private.

I will add an overload, addBusinessService(BusinessService), that appends the given instance and returns it. It keeps the lazy creation of the bag, so a null bag still means nothing was ever added. That matters because toXMLv1, toXMLv2 and validate all read a null bag as "required businessService missing". I considered keeping the no-argument method as it is and copying its bag logic into the new one. Having the old method delegate, as addBusinessService(new BusinessService()), is simpler and keeps a single place where the bag is created. The comment saying the bag is created "only here" is then wrong, so it moves into the overload and is reworded. The remark that the returned instance is already live in the list stays with the no-argument method, where it still applies.

A null argument needs a decision. If null were stored, toXMLv1 and toXMLv2 would fail with a NullPointerException when they cast and call toXMLv1() or toXMLv2() on that entry, and validate would fail the same way. The index-probing loop would also stop early at that slot and silently skip any services after it. So the overload rejects null at once with an IllegalArgumentException, a standard exception that says clearly that the caller broke the contract. I do not throw a UDDIException here because its constructors are not used anywhere in this class. Adding a service is not a protocol error either. The no-argument path can never pass null, so parsing is unaffected.

For the count I add getBusinessServiceCount(). It returns 0 when the bag is null and businessServices.size() otherwise, the same size call the serialisers already use. The javadoc of getBusinessService gains a line saying that valid indexes run from 0 to one less than that count. The class-level @see list gets both new methods so they can be found next to the existing pair.

Take a request built by hand with a service svc already filled in. Today the caller must call addBusinessService(), get back an empty element, and copy svc into it. After the change, addBusinessService(svc) returns svc itself, getBusinessServiceCount() returns 1, and getBusinessService(0) returns the same object. On a new SaveService with nothing added, getBusinessServiceCount() returns 0, and toXMLv1, toXMLv2 and validate still report the missing businessService because the bag is still null. If the parser adds two services through addElement, the count is 2 and the output order is unchanged.

No other part of the class needs to change. The serialisers and validate read the bag directly and do not care which add method filled it. addElement keeps calling the no-argument method and keeps returning the new element. The existing callers only construct the request, call getBusinessService(i) and pass the object on, and all of that stays the same.

A test should check these points. The overload returns the same instance it was given, and that instance then appears in toXMLv2 output. The count is 0 on a fresh request and goes up by one with each add of either kind. Passing null throws IllegalArgumentException and leaves the count as it was. A request with no services still fails validate as before.

@@ -19,7 +19,9 @@
  * </PRE>
  * 
  * @see #addBusinessService()
+ * @see #addBusinessService(BusinessService)
  * @see #getBusinessService(int)
+ * @see #getBusinessServiceCount()
  * @see UDDISecuredRequest
  */
 public class SaveService extends UDDISecuredRequest
@@ -48,22 +50,35 @@
 	 */
 	public BusinessService addBusinessService ()
 	{
-		// The bag is created lazily, and only here. Null means no businessService has been added
-		// yet.
+		// The instance is already in the list when it is returned, so the caller fills in the live
+		// element.
+		return addBusinessService (new BusinessService ());
+	}
+
+	/**
+	 * Appends an existing instance of <I>BusinessService</I> in the list.
+	 * @param businessService The <I>BusinessService</I> to append. Must not be null.
+	 * @return The appended instance of <I>BusinessService</I>.
+	 */
+	public BusinessService addBusinessService (BusinessService businessService)
+	{
+		// A null entry would break serialization and validation later, so it is refused here.
+		if (null == businessService)
+			throw new IllegalArgumentException ("businessService must not be null");
+
+		// The bag is created lazily, and only when a service is added. Null means no
+		// businessService has been added yet.
 		if (null == businessServices)
 			businessServices = new UDDIElementBag ();
 		
 		// Add businessService to the list of businessServices
-		BusinessService businessService = new BusinessService ();
-		// The instance is already in the list when it is returned, so the caller fills in the live
-		// element.
 		businessServices.add (businessService);
 		return businessService;
 	}
 	
 	/**
 	 * Retrieves <I>BusinessService</I>.
-	 * @param i Index from the list.
+	 * @param i Index from the list, from 0 to <I>getBusinessServiceCount()</I> - 1.
 	 * @return <I>BusinessService</I> at index <I>i</I> from the list.
 	 */
 	public BusinessService getBusinessService (int i)
@@ -74,6 +89,17 @@
 		if (null != businessServices)
 			el = (BusinessService)businessServices.get(i);
 		return el;
+	}
+
+	/**
+	 * Retrieves the number of <I>BusinessService</I> elements in the list.
+	 * @return Number of <I>BusinessService</I> elements, 0 if none has been added.
+	 */
+	public int getBusinessServiceCount ()
+	{
+		if (null == businessServices)
+			return 0;
+		return businessServices.size();
 	}
 	
 	/**
